The launcher shows only where the app ends up: the views it prints and the PNG in launch.out both come from the last screen. The agreement dialog and the guide's pages leave nothing but a TAP or SWIPE line, so when the flow goes wrong on the way there is nothing to look at. Setting -Dlaunch.steps to a directory should keep every screen the flow passes, dialog included, as readable views and a picture, in order, with a line printed for each. Steps left there by an earlier run should go; other files stay. Without the setting, output stays as it is.

The launcher prints the views and draws the picture in one place only, after the loop has finished and the requests have had time to answer. Everything before that survives as a few words on standard output. If the run stalls or fails halfway, I learn the class that was started and perhaps that a tap was made, but not what the user would have seen there.

The agreement dialog is the worst case. A dialog lives in its own window, so even a picture of the activity beneath would not contain it. The final code draws the root of the activity's decor view, which leaves the dialog out by construction. To record it I have to start from the fragment's own view and climb to that view's root, which for a DialogFragment shown as a dialog is the dialog window's decor.

The guide has a similar gap. The swipe loop moves through the pages one after another, prints the page number, swipes, idles the looper and goes on. Every page is laid out for a moment and then left behind. A broken image or a missing label on the second page therefore never shows up anywhere in the output.

I want this on request rather than always. The present run has a simple contract: the SCREEN line, the views, one PNG, and its path. Anything that reads that output, or simply expects one file, should not suddenly meet a pile of others. So a system property called launch.steps, in the same style as launch.out, names a directory, and when it is absent or empty the recording method returns before touching a view or the disk.

Printing the intermediate views to standard output would be the cheapest route, but a screen's tree can be long and several in a row would bury the final one. I prefer a text file beside each picture. That means dump can no longer be tied to System.out, so it takes the stream to print to as a parameter and passes it down its recursion. The final call hands it System.out and prints the same lines as today. The text files are written as UTF-8, because labels can hold characters that the machine's default charset may not.

The picture code moves into a method that takes a root view and a target file, so that both uses share it. It keeps the sequence the launch method has now: an ARGB_8888 bitmap of the root's size, a software canvas, the parent directory created if there is one, then PNG compression. It prints nothing itself, so the PNG line still belongs to the final picture alone, while kept screens announce themselves with a STEP line.

There are four moments worth recording. The first is straight after the launcher activity has started. The second is at the end of each turn of the loop, which catches either the newly started activity or the same one as the two-second wait has left it. The third is the agreement dialog just before its button is clicked, since the click probably dismisses it. The fourth is each guide page after the swipe and its idle, when the layout has settled.

Suppose the launcher activity is called SplashActivity, it shows a dialog fragment called AgreementDialog, and agreeing leads to a GuideActivity with three pages, whose last page opens MainActivity. Under the present lines such a run leaves one picture, of MainActivity. With launch.steps set to target/steps it also leaves step01-SplashActivity, step02-AgreementDialog, step03-GuideActivity, step04-GuideActivity-page1, step05-GuideActivity-page2 and step06-MainActivity, each as a .txt and a .png. The page numbers match those in the SWIPE lines, which count from zero, so the first page is the plain step03.

If in the same example agreeing opened nothing, getNextStartedActivity would return null on every turn and the loop would go round six times on SplashActivity. Today that prints the splash views and nothing to explain how it got stuck. With recording on, each turn adds another SplashActivity step. Those may look alike, but the repetition is itself the sign that the flow is waiting. I considered skipping a screen whose views equal the previous ones, and decided against it, because two guide pages made only of images can easily print the same tree.

Leftover files matter more than they first appear. If one run keeps six screens and the next stops after two, the directory would show steps three to six from the old run as though the new one had reached them. So before the first activity starts I reset the counter and remove files that match the recorder's own naming: the word step, at least two digits, a dash, a name, and .txt or .png. Anything else in the directory is left alone, which matters because the user chooses it and may keep other things there. A file that cannot be removed raises an IOException, since a misleading directory is worse than a failed run. I do this after the backend has started, because whether its stop method tolerates never having been started is something I would otherwise have to check.

One case needs care in the drawing. Bitmap.createBitmap refuses a width or height of zero, and a dialog window that the looper has not yet laid out could have exactly that. For a kept step I still write the views and print that there is no PNG, then let the flow continue, because recording should not be what breaks a launch. The final picture has no such escape: a main screen without a size is a real failure and still throws as it does now.

Cost is modest. At w360dp-h780dp and xhdpi a full window is about 720 by 1560 pixels, so a bitmap takes roughly four and a half megabytes while it is being written and is unreferenced afterwards. The number of steps is bounded by the first screen and the six turns of the loop plus the dialogs and pages met on the way. The two-digit counter simply widens if it ever passes 99, and the cleanup pattern accepts that.

The helpers throw IOException, so tapWhereTheAppWaits has to declare it as well; the launch method already declares Exception and needs no change there. I leave the tapping itself alone, apart from recording just before the agree click and after each swipe. The order of clicks, swipes and idles stays the same, so the flow being recorded is the flow that runs without recording.

What should be pinned down is the pair of modes. Without the property, standard output has no STEP line and only the launch.out picture is written. With it, the numbers run without gaps from 01, the agreement step's text contains id_agree_textView, and a second run into the same directory leaves only its own steps plus a foreign file placed there beforehand. The last point is the one most likely to regress, because a looser file pattern would pass every other check.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -43,11 +46,20 @@
  * app at it, starts the manifest's launcher activity under Robolectric and lets the app's own flow run, tapping as a
  * user would where it waits for one (the agreement dialog, the guide's last page), until the main screen. Prints the
  * views of the screen it reaches and writes a PNG of it to -Dlaunch.out (default target/launch.png).
+ * With -Dlaunch.steps naming a directory it also keeps every screen on the way (each activity, the agreement dialog,
+ * the guide's pages) as stepNN-name.txt with the views and stepNN-name.png, in the order the flow reached them. Steps
+ * of an earlier run in that directory are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AppLauncher {
+
+    /** The names keepStep gives its files; only such files are removed before a run. */
+    private static final String STEP_FILE = "step\\d{2,}-[\\w$-]+\\.(txt|png)";
+
+    /** How many screens this run has kept so far. */
+    private static int keptSteps;
 
     @Test
     public void launch() throws Exception {
@@ -58,7 +70,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        resetSteps();
         Activity activity = start(intent);
+        keepStep(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         for (int step = 0; step < 6 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
             tapWhereTheAppWaits(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,6 +80,8 @@
             if (next != null) {
                 activity = start(next);
             }
+            // the next screen, or the same one as the wait has left it
+            keepStep(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
         // let the screen's first requests answer
         for (int i = 0; i < 10; i++) {
@@ -74,16 +90,9 @@
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("SCREEN " + activity.getClass().getName());
-        dump(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        dump(root, 0, System.out);
         File out = new File(System.getProperty("launch.out", "target/launch.png"));
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(root, out);
         System.out.println("PNG " + out.getAbsolutePath());
     }
 
@@ -97,12 +106,14 @@
     }
 
     /** The user's tap where the flow waits: agree to the agreement dialog, enter from the guide's last page. */
-    private static void tapWhereTheAppWaits(Activity activity) {
+    private static void tapWhereTheAppWaits(Activity activity) throws IOException {
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && fragment.getView() != null) {
                     View agree = fragment.getView().findViewById(R.id.id_agree_textView);
                     if (agree != null) {
+                        // the dialog has a window of its own, the activity's picture does not show it
+                        keepStep(fragment.getClass().getSimpleName(), fragment.getView());
                         System.out.println("TAP agree");
                         agree.performClick();
                     }
@@ -117,6 +128,7 @@
                 System.out.println("SWIPE to page " + page);
                 viewPager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                keepStep(activity.getClass().getSimpleName() + "-page" + page, viewPager);
             }
             View current = viewPager.getChildAt(viewPager.getChildCount() - 1);
             for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -129,7 +141,61 @@
         }
     }
 
-    private static void dump(View view, int depth) {
+    /** The directory -Dlaunch.steps names, null when the screens on the way are not asked for. */
+    private static File stepsDir() {
+        String dir = System.getProperty("launch.steps");
+        return dir == null || dir.isEmpty() ? null : new File(dir);
+    }
+
+    /** Removes the steps an earlier run kept, so that the directory tells of this run alone. Other files stay. */
+    private static void resetSteps() throws IOException {
+        keptSteps = 0;
+        File dir = stepsDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(STEP_FILE) && !file.delete()) {
+                throw new IOException("cannot remove the earlier step " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Keeps the window the view is in as the next step: its views as text and a PNG. Does nothing if not asked to. */
+    private static void keepStep(String name, View view) throws IOException {
+        File dir = stepsDir();
+        if (dir == null) {
+            return;
+        }
+        dir.mkdirs();
+        keptSteps++;
+        String step = String.format(Locale.ROOT, "step%02d-%s", keptSteps, name);
+        View root = view.getRootView();
+        try (PrintStream to = new PrintStream(new File(dir, step + ".txt"), "UTF-8")) {
+            dump(root, 0, to);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a window not laid out yet has views but nothing to draw
+            System.out.println("STEP " + step + " (no size, no PNG)");
+            return;
+        }
+        writePng(root, new File(dir, step + ".png"));
+        System.out.println("STEP " + step);
+    }
+
+    private static void writePng(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    private static void dump(View view, int depth, PrintStream to) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -148,11 +214,11 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        to.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                dump(group.getChildAt(i), depth + 1, to);
             }
         }
     }
